Song download and listen reports can only be sent one song at a time. Each call builds a record set holding a single song and makes its own post through the statistics API. When several songs are downloaded together, the app makes one post per song.

Callers should be able to hand over a list of songs and have them all reported in one post, with the same fields, type values and log line per song as today. A null entry in the list should not stop the rest from being reported. An empty list, or one holding only nulls, should send nothing. Existing single-song reporting must behave exactly as now.

Today reportSongDownload builds a PostFeedOrDownloadDataModel and fills it from one SongInfo. It creates one PostFeedOrDownloadData with info type 1, music type 1, a null chart id, the copyright flag, and the download flag as text. It logs that record under "UpLoadInfo" with the prefix "歌曲下载:" and posts the model through StatisticsApi.feedbackDownOrListen with the application context. The model exposes add, so it is probably a collection that the server accepts with more than one record. The method still always puts exactly one record into it. Callers in the download strategy and the download business code call reportSongDownload once per song, so a batch of downloads becomes a series of separate posts.

I want a list variant that produces one model holding one record per song and posts it once. Each record must carry exactly the values the single-song path sends today. That way the server sees the same fields, just grouped.

The obvious risk is copying the eight-line field copy and the constructor call into a second method, where the two copies can drift apart. Instead I move the record construction into a private helper, buildSongDownloadData. It takes the SongInfo, the copyright flag and the download flag and returns the PostFeedOrDownloadData. It keeps the existing comment about info type 1, music type 1 and the null chart id, because those facts now live in the helper. reportSongDownload keeps its null check on context and info. It then creates the model, calls the helper, adds the record, logs it with the unchanged "歌曲下载:" prefix, and posts. Its observable behaviour does not change.

I considered having reportSongDownload delegate to the list method by wrapping the song in a one-element list. That would also work, but it would tie the old entry point to the list method's empty-list and null-entry handling for no gain. Sharing only the record construction keeps each public method easy to read on its own.

The new public method is reportSongDownloads. It takes a Context, a List of SongInfo, and the same two int flags in the same order as reportSongDownload, so call sites can switch with minimal change. It returns early when the context or the list is null, or when the list is empty, which matches how the single method returns without reporting on a null argument. Inside the loop a null SongInfo is skipped rather than aborting the whole batch. One bad entry should not cost the other songs their statistics. Each added record is logged exactly as the single path logs it, so log output per song is identical. A counter tracks how many records went in. If it is still zero after the loop, as with a list made only of nulls, the method returns without posting an empty model.

The list type needs java.util.List imported. The file's imports are grouped by origin, so I put the java import in its own group ahead of the android ones. The header comment describes when methods return without reporting. I extend it with a sentence on the list method: it posts all songs at once, skips null entries, and sends nothing when no song is left. Otherwise the header would under-describe the class.

I keep the chart or ad methods as they are. reportChartOrAdDownload has its own validation: the chart id wins, and an ad id must be all digits before Integer.parseInt. A batch form of it would have to decide how those shared ids interact with a list. That is a separate question, and this task does not ask for it.

As an example, take two songs, A with id "7" and B with id "9", plus a null between them. The copyright flag is 0 and the download flag is 1. Today a caller would call reportSongDownload three times. The null call returns at once, and the other two each make a post holding a single record with info type 1, music type 1, chart id null, copyright 0 and flag text "1". With reportSongDownloads given the list [A, null, B] and the same flags, the null is skipped. The model gets the same two records in list order, two "歌曲下载:" log lines appear, and feedbackDownOrListen is called once. With an empty list, or [null], nothing is logged and nothing is posted.

A test should check several things. The record built for a song by the list method should equal, field for field, the one reportSongDownload builds for that song. Records should appear in list order. Null entries should be skipped without affecting their neighbours. A null context, a null list, an empty list and an all-null list should each lead to no call to feedbackDownOrListen. A list of n non-null songs should lead to exactly one call whose model holds n records. It is also worth checking that reportSongDownload still posts exactly one record per call with the unchanged values, since it now goes through the helper.

@@ -4,9 +4,12 @@
  * PostFeedOrDownloadData record. That record is logged and posted through feedbackDownOrListen
  * with the application context. The methods that take a Context and a SongInfo return without
  * reporting if either one is null. reportChartOrAdDownload also drops reports that lack a usable
- * chart or ad id.
+ * chart or ad id. reportSongDownloads posts several songs in one record set; it skips null songs
+ * and sends nothing when no song is left.
  */
 package com.evrevia.music.util;
+
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -35,20 +38,33 @@
             return ;
         }
         PostFeedOrDownloadDataModel downloadDataModel = new PostFeedOrDownloadDataModel(0);
-        // This report fixes the info type at 1 and the music type at 1 and leaves the chart id
-        // null; the download flag is sent as text, e.g. 1 becomes "1".
-        int downloadInfoType = 1;
-        String chartId = null; //榜单id
-        int musicType = 1; //音乐类型
-        String sourceType = info.musicSource; //来源
-        String musicId = info.musicId; //音乐id
-        String musicName = info.musicName; //音乐名称
-        String singerId = info.singerId; //歌手id
-        String singerName = info.singerName; //歌手名称
-        PostFeedOrDownloadData downloadData = new PostFeedOrDownloadData(musicId, musicName, downloadInfoType, musicType, sourceType, singerId, singerName, 
-        		chartId, hasCopyrightFlag, String.valueOf(downloadFlag));
+        PostFeedOrDownloadData downloadData = buildSongDownloadData(info, hasCopyrightFlag, downloadFlag);
         downloadDataModel.add(downloadData);
         AppLog.info("UpLoadInfo", "歌曲下载:"+downloadData.toString());
+        StatisticsApi.feedbackDownOrListen(context.getApplicationContext(), downloadDataModel);
+    }
+    
+    /** 上报接口---多首歌曲下载、试听批量上报(非点击广告、榜单),一次请求提交  */
+    public static void reportSongDownloads(Context context,List<SongInfo> infos,int hasCopyrightFlag,int downloadFlag) {
+        if (context == null || infos == null || infos.isEmpty()) {
+            return ;
+        }
+        PostFeedOrDownloadDataModel downloadDataModel = new PostFeedOrDownloadDataModel(0);
+        int count = 0;
+        for (SongInfo info : infos) {
+            // A null song is skipped; the other songs are still reported.
+            if (info == null) {
+                continue;
+            }
+            PostFeedOrDownloadData downloadData = buildSongDownloadData(info, hasCopyrightFlag, downloadFlag);
+            downloadDataModel.add(downloadData);
+            AppLog.info("UpLoadInfo", "歌曲下载:"+downloadData.toString());
+            count++;
+        }
+        // Nothing was added, so there is nothing to post.
+        if (count == 0) {
+            return ;
+        }
         StatisticsApi.feedbackDownOrListen(context.getApplicationContext(), downloadDataModel);
     }
     
@@ -68,6 +84,22 @@
         downloadDataModel.add(downloadData);
         AppLog.info("UpLoadInfo", "榜单或广告点击试听:"+downloadData.toString());
         StatisticsApi.feedbackDownOrListen(context.getApplicationContext(), downloadDataModel);
+    }
+    
+    /** 组装歌曲下载、试听上报数据(非点击广告、榜单) */
+    private static PostFeedOrDownloadData buildSongDownloadData(SongInfo info,int hasCopyrightFlag,int downloadFlag) {
+        // This report fixes the info type at 1 and the music type at 1 and leaves the chart id
+        // null; the download flag is sent as text, e.g. 1 becomes "1".
+        int downloadInfoType = 1;
+        String chartId = null; //榜单id
+        int musicType = 1; //音乐类型
+        String sourceType = info.musicSource; //来源
+        String musicId = info.musicId; //音乐id
+        String musicName = info.musicName; //音乐名称
+        String singerId = info.singerId; //歌手id
+        String singerName = info.singerName; //歌手名称
+        return new PostFeedOrDownloadData(musicId, musicName, downloadInfoType, musicType, sourceType, singerId, singerName, 
+        		chartId, hasCopyrightFlag, String.valueOf(downloadFlag));
     }
     
     /** 上报接口---榜单或广告 点击下载上报 */
